When the skill details request fails, the screen gives up quietly. The failure handler does nothing, so the header keeps its placeholder values and the user is not told anything went wrong. Nothing ever asks again. Tapping the chat button then does nothing, and tapping the owner row opens a profile with no user id.

After a failed load, the user should see a short notice. Tapping the owner row or the chat button should try the details again, and so should coming back to the screen. Only one request should run at a time.

Today `initDatas` reads the skill id from the Intent and builds one `HttpPostAsyn` against the "user" endpoint with action baby_skill. It hands that to `OkHttpUtil.HttpAsyn`, and the request is never repeated. The `onFailure` callback is empty. `onResponse` assigns `bean` and does all its work inside `if (bean != null)`, so a null reply is silently dropped too. In both cases `bean` and `userId` stay null for the rest of the activity's life.

Two click handlers in `onClick` are affected. `tv_comminted` checks `bean == null` and simply breaks, so the chat button is dead. `lin_touserinfo` does not check anything. It calls `SearchUserInfoActivity.startActivity(this, userId)` with a null `userId`, so the user lands on a profile screen that has nothing to look up. A single dropped request therefore leaves the user with a half-empty page and no way to recover except backing out and reopening it.

The fix I want is a retry path, not a different request. The request itself is fine. What is missing is a way to run it again and a signal that it needs to be run again.

So I will move the request-building part of `initDatas` into a private `loadSkillDetail` method. `initDatas` keeps reading `id` from the Intent and then calls it, which keeps the comment in `onCreate` true. That comment says `findViews` has already started the detail request through `initDatas`.

Two boolean fields carry the state. `skillLoading` is true while a request is in flight. `skillLoadFailed` is true once the latest attempt failed or returned nothing. `loadSkillDetail` returns at once if a request is running or if `bean` is already set. That makes it safe to call from several places without stacking duplicate posts, and it never reloads details that are already on screen.

This second guard matters. A successful `onResponse` also calls `getPresenter().loadReward(...)`, and `loadReWard` appends rows with `galleryAdapter.add`. A second successful response would therefore duplicate the reward strip. It would also post a second `roundprogressbar` update.

`onFailure` and the null branch of `onResponse` both go through one small helper, `markSkillLoadFailed`. It clears `skillLoading`, sets `skillLoadFailed`, and shows a Toast unless the activity is finishing. `onResponse` already writes to views directly, so the callbacks are probably delivered on the main thread and a Toast from `onFailure` is safe there. I will add the `android.widget.Toast` import for it.

The successful path clears `skillLoading` at the top of `onResponse`. `skillLoadFailed` was already cleared when the attempt started, so the success case needs no extra bookkeeping.

Then the retry triggers. The two taps that today misbehave without details become retries. If `bean` is null, `lin_touserinfo` calls `loadSkillDetail` and breaks instead of opening a profile with a null id. `tv_comminted` does the same instead of breaking silently.

I considered a dedicated retry button or a tap on the avatar. That would mean a new view or guessing at the layout, since the avatar may sit inside the owner row. Reusing the two taps the user is already making when they notice something is missing is simpler. It also needs no layout change.

`onResume` also retries when `skillLoadFailed` is set. That covers a user who leaves the app, fixes their connection and comes back.

On the first `onResume` after `onCreate`, the initial request is already running. At that point `skillLoading` is true and `skillLoadFailed` is false, so nothing extra is sent.

One limitation stays. `loadData` attaches the click listeners only when the first comment page arrives. If the comment request also fails, the taps still do nothing, and the only retry route is leaving and returning to the screen. I am deliberately not moving the listener setup. The existing comment there describes that gating as intentional, and changing it is a separate decision.

The `tv_order` case reads `getSkillId()` from the Intent and does not depend on `bean`, so it is left alone.

Now the comments that would become false. The old note in `initDatas` says `onFailure` is empty and the header keeps its defaults; it moves to the new method's Javadoc, reworded to describe the failure handling. The comment above `lin_touserinfo` says the profile opens with a possibly null `userId`. The comment above `tv_comminted` says the tap does nothing until details load. Both change to describe the retry.

The `bean` field's Javadoc, that it stays null until a non-null result arrives, remains accurate. The same holds for the `userId` Javadoc.

Here is a concrete run. The page opens with id "42" and the detail post fails. Today `bean` stays null and nothing is shown. A tap on the owner row opens `SearchUserInfoActivity` with a null id, and a tap on the chat button does nothing.

With the change, the failure shows the notice and sets `skillLoadFailed`. The first tap on either view sends a fresh baby_skill post for "42". Suppose that succeeds: the header fills in, rewards load once, and the next tap on the owner row opens the profile with the real user id. Suppose it fails again: the notice appears again and the flag is set again. Tapping twice quickly sends only one request, because the second call sees `skillLoading` true.

Callers that start the screen through `startActivity(activity, id)`, or by putting the "id" extra on an Intent directly, are unaffected. The extra is read exactly as before, and the request parameters and parsing class are unchanged.

A test should pin down four things. First, a failed detail response followed by a tap on the owner row issues a second request rather than starting the profile screen. Second, a second tap while that request is pending issues nothing. Third, after a successful retry the profile screen is started with the owner's id. Fourth, `onResume` after a failure triggers a request, while `onResume` after success does not.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -121,6 +122,17 @@
      */
     private ManitorBabySkillBean bean;
 
+    /**
+     * True while a skill detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean skillLoading;
+
+    /**
+     * True once the latest skill detail request has failed or returned no record. A tap on the
+     * owner row or the chat button, or coming back to this screen, then asks again.
+     */
+    private boolean skillLoadFailed;
+
     private int totalIndx;
 
     private LRecyclerViewAdapter viewAdapter;
@@ -237,19 +249,33 @@
      */
     private void initDatas(){
             id = getIntent().getStringExtra("id");
-            // Posts to the "user" endpoint with action baby_skill and the skill id, and OkHttpUtil
-            // parses the reply into ManitorBabySkillBean. onFailure is empty, so on error the
-            // header keeps its layout defaults.
+            loadSkillDetail();
+        }
+
+    /**
+     * Posts to the "user" endpoint with action baby_skill and the skill id, and OkHttpUtil parses
+     * the reply into ManitorBabySkillBean. A failure or an empty reply leaves the header at its
+     * layout defaults, tells the user, and marks the details for another attempt. A call made
+     * while a request is still running, or after the details have loaded, does nothing.
+     */
+    private void loadSkillDetail(){
+            if (skillLoading || bean != null){
+                return;
+            }
+            skillLoading = true;
+            skillLoadFailed = false;
             HttpPostAsyn asyn = new HttpPostAsyn("user");
             asyn.addParamters("action", "baby_skill");
             asyn.addParamters("skillId",id);
             asyn.addCallBack(new HttpCallBack() {
                 @Override
                 public void onFailure(CustomizException exception) {
+                    markSkillLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Object obj) {
+                    skillLoading = false;
                     bean = (ManitorBabySkillBean) obj;
                     if (bean != null){
                         userId = bean.getUserId()+"";
@@ -314,11 +340,25 @@
                         // can only be issued from here, after the record arrives.
                         getPresenter().loadReward(bean.getUserId(),bean.getGameCgyId()+"");
 
+                    }else{
+                        markSkillLoadFailed();
                     }
                 }
             });
             OkHttpUtil.HttpAsyn(asyn, ManitorBabySkillBean.class);
         }
+
+    /**
+     * Ends the current detail attempt as failed so the next tap or resume asks again, and tells
+     * the user how to retry.
+     */
+    private void markSkillLoadFailed(){
+        skillLoading = false;
+        skillLoadFailed = true;
+        if (!isFinishing()){
+            Toast.makeText(this, "技能信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -406,6 +446,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);          //统计时长
+        // A screen that comes back after a failed detail request tries once more, so the header
+        // fills in without the user having to tap.
+        if (skillLoadFailed){
+            loadSkillDetail();
+        }
     }
 
     @Override
@@ -419,16 +464,21 @@
         switch (v.getId()) {
             case R.id.lin_touserinfo:
 
-                // Opens the owner's profile with userId, which is still null if the skill details
-                // have not loaded.
+                // Until the skill details have loaded there is no owner id to open, so the tap
+                // asks for the details again instead of opening an empty profile.
+                if (bean == null) {
+                    loadSkillDetail();
+                    break;
+                }
                 SearchUserInfoActivity.startActivity(this , userId);
 
                 break;
 
             // Builds the chat card from the loaded skill details, then opens a peer chat with the
-            // owner's account id. Until the details have loaded the tap does nothing.
+            // owner's account id. Until the details have loaded the tap asks for them again.
             case R.id.tv_comminted:
                 if (bean == null) {
+                    loadSkillDetail();
                     break;
                 }
                 SkillBean skillBean  = new SkillBean();
